Several map settings can arrive twice in MapParam, once under a plain name such as mapKey or zoomMode and once under the same name with the _mt prefix. Nothing says which value counts when both are present, so each consumer has to decide alone, and two consumers can disagree about the same map. We want one documented rule for these pairs, and a ready way to ask the parameters for the value in force: the prefixed value wins when it is set, and a flag is on when either form is true. Reading the existing fields directly must keep working as today.

The parameter class carries two spellings of the same setting. The plain mapKey sits at the top with the comment for a map key, and _mtMapKey near the bottom has the same comment. The zoom mode, hand drawing and scaling around the map centre also have plain fields, and their _mt counterparts belong to the block introduced as prefixed pass-through parameters. Both halves are plain public fields, so whatever the page sends simply lands in whichever field matches the name.

The gap is that the class says nothing about how the halves relate. The header over the prefixed block only calls them pass-through parameters, and the class comment speaks of defaults but not of pairs. A consumer who reads mapKey misses a key sent as _mtMapKey, and one who reads only _mtMapKey misses the ordinary case. Each has to write its own fallback, and nothing makes those fallbacks agree.

The rule I want is that the prefixed field wins when it is set. The prefix marks a value someone supplies on purpose beside the general name, so treating it as the more specific one is the natural reading. That is my inference and not something the fields state, so it is worth confirming against whatever consumers already do before they move over. Writing it in the class comment at least makes it a decision that can be checked in one place.

"Set" needs a definition per type, because the class comment already warns that a primitive left out cannot be told from an explicit 0 or false. For objects, set means not null. For strings I also count an empty value as unset, since an empty _mtMapKey hiding a usable mapKey helps nobody. For numbers, set means not 0. For flags there is no way to see an explicit false, so the only honest combination is that either true switches the setting on.

Take a page that sends mapKey as "a" and _mtMapKey as "b". Today the object holds both strings, and a consumer gets "a" or "b" depending on which field it happens to read. With resolveMapKey it gets "b". If _mtMapKey is absent or empty, the same call gives "a", and if both are absent it gives null, which is what mapKey itself holds.

The scale offset is the one pair that needs more care, because it is two numbers on each side. Resolving each axis alone could mix them: with scaleOffsetX 5, scaleOffsetY 7, _mtScaleOffsetX 0 and _mtScaleOffsetY 20, a per-axis rule yields 5 and 20, a position nobody asked for. So resolveScaleOffset treats the prefixed side as set when either axis is not 0 and takes both numbers from it, giving 0 and 20 here. With both prefixed numbers at 0 it returns 5 and 7. The separate _mtScaleOffset object is left out on purpose, because its keys are not defined by its declaration and guessing them would be worse than saying so.

One alternative is to normalise once, copying the prefixed values over the plain fields after the object is filled. I don't like that: it changes what existing readers of the plain fields get, and it needs a moment when filling is known to be finished, which a bag of public fields cannot offer. Another is to turn the primitives into boxed types so that absence becomes visible. That would settle the explicit false and explicit 0 cases, but any code that reads such a field as a primitive would then fail on a null. Methods that compute on demand avoid both problems.

I name the methods resolve rather than get so that they do not look like bean properties. MscNativeMapDelegate registers MapParam.class as the property type of the MSIMap component, with JsonObject as its invoke parameter type, so the shape of this class matters to the component declaration. No field is added, renamed or retyped, and Gson works on fields, so the accepted parameters stay the same. I still have to check that the annotation handling behind MsiSupport takes no interest in methods, though it probably looks only at fields.

Each method goes beside the plain fields it covers, or at the end of the custom section for the settings that live there, so someone about to read zoomMode finds resolveZoomMode in the group of methods right under it. The string fallback appears four times, so it gets a small private helper; the object and number cases are short enough to stay inline. The two centre pairs described next to the map key are a different matter, since neither carries the prefix, and I leave them alone.

The limits should be plain to callers. A page cannot use _mtEnableHandDraw false to switch off enableHandDraw true, and it cannot use _mtLogoPosition 0 to override a logoPosition of 2; the result there is 2. That follows from the existing defaults, and the class comment spells out the rule so nobody expects otherwise. Consumers that read fields directly keep their current results until they choose to call the new methods.

Tests should pin each kind of pair: only the plain side, only the prefixed side, both, and neither. For strings I would add the empty prefixed value, and for flags the four combinations of true and false. The scale offset deserves the mixed case above, plus a check that changing the returned array leaves the fields untouched, since a new array is built on every call. A last check is that the original fields still hold what was put into them after every resolve method has run.

@@ -7,12 +7,23 @@
 /**
  * Map creation parameters. Primitive fields default to 0 or false when a value is absent, so for
  * example maxScale 0 or enableZoom false cannot be told apart from explicit values.
+ *
+ * <p>Some settings exist twice, as a plain field and as a field with the _mt prefix. The resolve
+ * methods return the value in force for such a pair: the _mt field wins when it is set, otherwise
+ * the plain field is returned as it is. Set means not null for objects, neither null nor empty for
+ * strings and not 0 for numbers. A flag is on when either of its two fields is true. The fields
+ * themselves are never changed.
  */
 @MsiSupport
 public class MapParam {
     public String mapKey;// 地图 key
     public String vendor;// 地图供应商
     public String subkey;
+
+    public String resolveMapKey() {
+        return firstSet(_mtMapKey, mapKey);
+    }
+
     /**
      * There are two center pairs, centerLongitude/centerLatitude and latitude/longitude. Note that
      * the declaration order of longitude and latitude differs between them.
@@ -38,12 +49,28 @@
     public int coordinateType;// 坐标类型
     public String mapStyle;// 地图自定义样式
 
+    public String resolveMapStyle() {
+        return firstSet(_mtMapStyle, mapStyle);
+    }
+
     public int[] padding;// 地图视图内边距
     public int layerStyle;// 图层样式
 
     public boolean enableHandDraw; //是否支持手绘
     public boolean enableScaleByMapCenter; //地图缩放是否以地图中心点为基准
     public String zoomMode;// 缩放模式
+
+    public boolean resolveEnableHandDraw() {
+        return _mtEnableHandDraw || enableHandDraw;
+    }
+
+    public boolean resolveEnableScaleByMapCenter() {
+        return _mtEnableScaleByMapCenter || enableScaleByMapCenter;
+    }
+
+    public String resolveZoomMode() {
+        return firstSet(_mtZoomMode, zoomMode);
+    }
 
     /**
      * Overlay and control lists are kept as raw Gson arrays. Their contents are not checked in
@@ -73,7 +100,38 @@
 
     public JsonObject trafficStyle;         //	路况样式设置
 
-    // _mt 前缀透传参数
+    public String resolveBiz() {
+        return firstSet(_mtBiz, biz);
+    }
+
+    public int resolveLogoPosition() {
+        return _mtLogoPosition != 0 ? _mtLogoPosition : logoPosition;
+    }
+
+    public boolean resolveShowAccuracy() {
+        return _mtShowAccuracy || showAccuracy;
+    }
+
+    public JsonObject resolveLocationStyle() {
+        return _mtLocationStyle != null ? _mtLocationStyle : locationStyle;
+    }
+
+    public JsonObject resolveTrafficStyle() {
+        return _mtTrafficStyle != null ? _mtTrafficStyle : trafficStyle;
+    }
+
+    /**
+     * Scale offset in force as a new array {x, y}. Both numbers always come from the same side, the
+     * _mt side when either of its axes is not 0. The _mtScaleOffset object is not consulted.
+     */
+    public int[] resolveScaleOffset() {
+        if (_mtScaleOffsetX != 0 || _mtScaleOffsetY != 0) {
+            return new int[]{_mtScaleOffsetX, _mtScaleOffsetY};
+        }
+        return new int[]{scaleOffsetX, scaleOffsetY};
+    }
+
+    // _mt 前缀透传参数，与无前缀字段同名时优先，见 resolve 方法
     public String _mtEngineMode;            // 地图引擎选择
     public String _mtBiz;
     public boolean _mtShowBlockedRoad;      // 是否显示阻断道路
@@ -98,4 +156,12 @@
     public JsonObject _mtIndoorQueryBox;		                    // 室内地图查询范围
     public JsonObject _mtLocationStyle;		                    // 地图定位样式设置
     public int _mtIndoorFloor;                              // 室内地图指定楼层
+
+    /**
+     * Returns the _mt value unless it is null or empty, otherwise the plain value, which may itself
+     * be null.
+     */
+    private static String firstSet(String mtValue, String plainValue) {
+        return mtValue != null && !mtValue.isEmpty() ? mtValue : plainValue;
+    }
 }
